Every activity lifecycle callback in SDKApi, including frequent ones like onResume, onPause and onWindowFocusChanged, builds a fresh receiver list just to loop over it once. The dispatch should avoid that per-call allocation. Receiver order, exception isolation and logging must stay exactly as they are.

Today `each` calls `receivers()`, which makes a new `ArrayList`, copies every manager from `FunHandler.getInstance().getManagers()` into it, appends `OnlineTimeManager.getInstance()`, and returns it. `each` then walks that list once and drops it. The list has no other use. Managers are already iterable in the order we want, and `OnlineTimeManager` is always a single fixed last element. So every lifecycle call, and focus or resume changes come often, allocates a list and its backing array and copies every element for nothing.

I won't cache the list in a field. That would freeze the manager set at first use, and the current code deliberately reads `getManagers()` on every call. Instead, `each` iterates the managers directly and then handles `OnlineTimeManager` as a final step. The per-receiver try block moves into a small helper so it isn't written twice. The helper keeps the same catch of `Throwable` and the same `Log.w(TAG, what + " failed in " + l, t)` message. `receivers()` has no other callers in the class and goes away. `List` and `ArrayList` stay imported, since the change touches nothing at the top of the file.

Take `onWindowFocusChanged(true)` with n managers. Today it allocates one list, does n+1 adds, then makes n+1 calls. With the change it makes the same n+1 calls in the same order, manager order first and `OnlineTimeManager` last, with no list. If the second manager throws, both versions log "onWindowFocusChanged failed in " plus that receiver and continue with the rest.

There are two edge cases. First, the old snapshot protected the loop if a receiver changed the manager collection during a callback. Iterating directly would not. Managers are probably registered only during setup, but whether `getManagers()` already returns a copy still has to be checked. Second, `OnlineTimeManager.getInstance()` is now evaluated after the managers run rather than before. Either way it sits outside the try block, as before. A test should pin down the receiver order and that one throwing receiver does not stop the later ones.

@@ -103,34 +103,30 @@
         }
     }
 
-    /**
-     * Rebuilt on every lifecycle call, in FunHandler's manager order with OnlineTimeManager always
-     * last.
-     */
-    private List<LifecycleInterface> receivers() {
-        List<LifecycleInterface> list = new ArrayList<>();
-        for (CommPlatformManager<?> m : FunHandler.getInstance().getManagers()) {
-            list.add(m);
-        }
-        list.add(OnlineTimeManager.getInstance());
-        return list;
-    }
-
     private interface Call {
         void run(LifecycleInterface l);
     }
 
     /**
+     * Walks FunHandler's managers in their order, with OnlineTimeManager always last, without
+     * building a receiver list on each lifecycle call.
+     */
+    private void each(String what, Call call) {
+        for (CommPlatformManager<?> m : FunHandler.getInstance().getManagers()) {
+            deliver(what, call, m);
+        }
+        deliver(what, call, OnlineTimeManager.getInstance());
+    }
+
+    /**
      * Each receiver runs in its own try block, so one that throws is logged with the callback name
      * and the rest still get the call.
      */
-    private void each(String what, Call call) {
-        for (LifecycleInterface l : receivers()) {
-            try {
-                call.run(l);
-            } catch (Throwable t) {
-                Log.w(TAG, what + " failed in " + l, t);
-            }
+    private void deliver(String what, Call call, LifecycleInterface l) {
+        try {
+            call.run(l);
+        } catch (Throwable t) {
+            Log.w(TAG, what + " failed in " + l, t);
         }
     }
 
